The recursive fragment dispatch in `RouterManager.dispatchActivityResult` is harder to read than it needs to be. It has a separate empty-list early return that the loop already covers, and the real work sits nested inside a null check. It should read as a flat loop. Which fragments are called, and in what order, must stay exactly the same.

Today `dispatchActivityResult` fetches `getFragments()` and returns early when the list is empty. It then loops over the fragments, and inside an `if (fragment != null)` block it calls `onActivityResult`, reads the child manager into a local and recurses. The early return adds nothing. A for-each over an empty list runs zero times, so the method returns at the same point anyway. The comment beside it says the guard ends the recursion, but the empty loop would end it just as well. The positive null check also pushes all three real statements one level deeper than needed.

I want a guard clause that skips null entries with `continue`. The callback and the recursion then sit at loop level. I also want to drop the early return and move its comment onto the loop, so it says where the recursion really stops. The `childFragmentManager` local is only used once, so I pass `fragment.getChildFragmentManager()` straight into the recursive call. I considered keeping the empty check and only flattening the null check. That would keep a line that suggests the empty case needs special handling when it does not. I also considered turning the recursion into an explicit stack. That would change how the depth-first order is expressed for no gain, and the existing comment documents that order.

Behaviour must not change. The androidx `getFragments()` is annotated non-null, so removing the isEmpty check does not open a null dereference. Null entries inside the list are still skipped before any call. Take a manager holding parent A with child B, then sibling C. Today the calls go A, B, C, and with the new lines they still go A, B, C. A manager with no fragments makes no calls under either version. A list holding null then A makes only A's calls in both versions. A test with nested mock fragments should pin down that visiting order and the skipped null. The public signature stays the same, so callers are not affected.

@@ -85,21 +85,19 @@
      */
     public static void dispatchActivityResult(FragmentManager supportFragmentManager, int requestCode, int resultCode, Intent data) {
         List<Fragment> fragments = supportFragmentManager.getFragments();
-        // Nothing to dispatch; this also ends the recursion at fragments that have no children.
-        if (fragments.isEmpty()){
-            return;
-        }
+        // An empty list runs the loop zero times; this is also where the recursion ends at
+        // fragments that have no children.
         for (Fragment fragment : fragments) {
             // Null entries are skipped rather than dereferenced.
-            if (fragment != null) {
-                //回调给 Fragment 处理
-                fragment.onActivityResult(requestCode, resultCode, data);
-                //防止 Fragment 嵌套的情况下子 Fragment 收不到回调方法
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // Depth-first: with parent A holding child B, A gets the result, then B, then the
-                // next top-level sibling.
-                dispatchActivityResult(childFragmentManager, requestCode, resultCode, data);
+            if (fragment == null) {
+                continue;
             }
+            //回调给 Fragment 处理
+            fragment.onActivityResult(requestCode, resultCode, data);
+            //防止 Fragment 嵌套的情况下子 Fragment 收不到回调方法
+            // Depth-first: with parent A holding child B, A gets the result, then B, then the
+            // next top-level sibling.
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 }
